A document download that is interrupted, for instance because the process dies or the device loses power, leaves a truncated file under the document's real name. From then on it is treated as the finished document and never fetched again, so a kiosk can be stuck with a broken video or PDF. While a download runs, the incomplete file is also already there under that name. A document should appear under its name only once it has arrived in full. A transfer that ends short should count as failed, and remains of interrupted downloads should not pile up.

The trouble starts with where the bytes go. The background task opens a FileOutputStream directly on the document's final path and copies the response body into it. That path is also the evidence used to decide whether a fetch is needed: the network is skipped as soon as file.exists() is true. One name therefore carries two meanings, "we have begun" and "we have finished", and nothing on disk tells them apart.

The present code does clean up in one case. If the copy throws an IOException, the catch closes the output and deletes the file. That covers a dropped connection the stream reports, but it depends on the process living long enough to reach the catch. A killed process or a power cut never gets there, and on a kiosk device both are ordinary events. An unchecked exception would pass the catch too, and the finally block only closes the streams.

Take a 10,000,000 byte video stored as intro.mp4, with the process killed after 4,000,000 bytes. Today the directory holds intro.mp4 with 4,000,000 bytes. On the next start file.exists() is true, the fetch is skipped, and the comment above that check says plainly that such a file is never refreshed. The broken copy stays until something else clears the directory.

There is a milder form while a download is healthy. The carousel cell view takes a video path from this class, and it asks about pending downloads before starting one. It probably checks for the file first and plays it if it is there. A cell drawn halfway through a transfer would then be handed a file that is still growing. I still have to confirm the order of those checks, but the manager should not make the mistake possible at all.

The remedy I want is to write under a different name and rename at the end. The data for intro.mp4 goes to intro.mp4.docpart, and only a completed transfer is renamed to intro.mp4. Both names are in the same directory, so the rename stays on one filesystem and involves no second copy. In the example, the killed process leaves intro.mp4.docpart with 4,000,000 bytes, intro.mp4 does not exist, and the next request goes to the network.

I considered keeping the final name and comparing its size with the server's length on each request. That would need a connection even for documents already present, giving up the offline shortcut the existence check provides, and it fails whenever the server sends no length. A record of finished downloads kept elsewhere could disagree with the directory. The file name is the one piece of state every check already consults, so making the name trustworthy is the smaller and sturdier step.

Resuming from the partial file is tempting, since the bytes are there. I leave it out: continuing safely needs proof that the remote document has not changed in between, and nothing here stores a validator for that. Starting over costs some bandwidth but cannot splice two versions together. Opening the output stream truncates an old partial file of the same name, so a restart needs no special handling.

Before the rename I compare the number of bytes copied with getContentLength(). If 10,000,000 are announced and the stream ends quietly at 4,000,000, the present code keeps the short file, whereas the new code throws an IOException and deletes the partial one. When the length is unknown the call gives -1, and no byte count is below -1, so such responses are still accepted at the end of the stream. I only reject a body that is too short, because that is the defect in question. The copy has to use copyLarge, as its long result stays meaningful for very big files.

Power loss needs one more step. A rename can reach the disk before the data it refers to, which would bring back an empty or short file under the trusted name. Calling sync() on the descriptor before closing and renaming closes that gap. The cost is a short wait on a background task that has just done network work, which I find acceptable. If the sync itself fails, the download counts as failed, since the data cannot be relied on.

Failure handling becomes simpler with a stored flag that turns true only after the rename succeeds. The finally block closes both streams and, if the flag is still false, deletes the partial file. That covers unchecked exceptions as well as I/O errors. A rename that returns false becomes an IOException, so it follows the same path. The surrounding catch already prints the stack trace of any IOException, so failures are still reported the same way and the inner catch is no longer needed.

Partial files from a dead process remain. One for a document that is requested again is overwritten, but one for a document dropped from the content would sit there indefinitely. So the first task that really goes to the network deletes everything in the document directory ending in the suffix. Doing this in the constructor would put directory work on whichever thread first asks for the instance, quite possibly the UI thread, so I prefer the task.

That sweep is only safe if no download is halfway through when it runs. The executor is static and single-threaded, so a task performing the sweep cannot overlap with another task writing its partial file. The flag that limits it to once per process is static for the same reason, and the executor's comment should mention the dependency so nobody widens the pool without thinking of it. listFiles can return null for a missing or unreadable directory, and an unset directory is skipped. The suffix is deliberately unusual, because other code may keep files in the same place.

Two limits are worth stating. Truncated files already lying under their final names cannot be recognised and will still be taken as complete; clearing the cache is the way out for those. And a caller will notice that the document's name no longer exists during a download, which is the point of the work. The methods callers use keep their signatures, and the final path of a finished document is the same as before.

Tests should pin down the visible states of the directory. With a source that blocks midway, the final name must be absent and the partial one present; after release, the final name holds all the bytes and the partial one is gone. A source announcing 10 bytes and delivering 4 must leave neither file, while one that announces no length and delivers 4 must leave a 4 byte document. A stale old.pdf.docpart must vanish on the first real fetch, and an unrelated file beside it must survive.

@@ -5,7 +5,8 @@
  * builds. downloadFile refuses an empty or pending identifier. downloadFileInTask adds the
  * identifier to _pendingIdentifiers before queuing the task, and postExecute removes it, so
  * isPendingDownload reports true in between. A file that already exists under the same name is not
- * fetched again.
+ * fetched again. Data arrives under a name ending in PARTIAL_SUFFIX and takes the final name only
+ * when the transfer is complete; the first real fetch clears what interrupted runs left behind.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,9 +38,21 @@
      */
     public static String DOCUMENT_PATH_DIR;
 
+    /**
+     * Appended to the file name until the download is complete. Unusual on purpose, because every
+     * file in the directory that ends with it is deleted by clearPartialFiles.
+     */
+    private static final String PARTIAL_SUFFIX = ".docpart";
+
+    /**
+     * Read and set only by tasks on _executor.
+     */
+    private static boolean _partialsCleared;
+
     private static DocumentFileManager _instance;
     /**
      * Static and single-threaded: queued downloads from any caller run one after another.
+     * clearPartialFiles relies on this, since it must not meet a download that is half done.
      */
     private static IExecutor _executor = new SingleThreadExecutor();
 
@@ -87,6 +101,10 @@
         return "";
     }
 
+    /**
+     * A download that is still running, or was cut short, has no file under its final name and
+     * so does not count as existing.
+     */
     public boolean documentFileExist(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             String fullPath = documentFilePath(fileName);
@@ -153,24 +171,8 @@
                     // An existing file skips the network, so a file with that name is never
                     // refreshed.
                     if (!file.exists()) {
-                        URLConnection conn = url.openConnection();
-                        BufferedInputStream in = null;
-                        FileOutputStream outStream = null;
-                        try {
-                            in = new BufferedInputStream(conn.getInputStream());
-                            outStream = new FileOutputStream(file);
-                            IOUtils.copy(in, outStream);
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            // Closes the output before deleting the partial file; the second close
-                            // in finally is harmless because closeQuietly ignores errors and
-                            // nulls.
-                            IOUtils.closeQuietly(outStream);
-                            file.delete();
-                        } finally {
-                            IOUtils.closeQuietly(in);
-                            IOUtils.closeQuietly(outStream);
-                        }
+                        clearPartialFiles();
+                        fetchToFile(url, file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -189,4 +191,67 @@
 
         _task.executeOnExecutor(_executor);
     }
+
+    /**
+     * The document appears under its final name only when the whole body is on disk; any failure
+     * deletes the partial file, so a later request starts from the beginning.
+     */
+    private static void fetchToFile(URL url, File file) throws IOException {
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        BufferedInputStream in = null;
+        FileOutputStream outStream = null;
+        boolean stored = false;
+        try {
+            URLConnection conn = url.openConnection();
+            in = new BufferedInputStream(conn.getInputStream());
+            outStream = new FileOutputStream(partialFile);
+            long received = IOUtils.copyLarge(in, outStream);
+
+            // An unknown length is -1, which no byte count falls below.
+            int expected = conn.getContentLength();
+            if (received < expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+
+            // The data must reach the disk before the rename does, or a power cut could leave a
+            // short file under the final name.
+            outStream.getFD().sync();
+            outStream.close();
+
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+            stored = true;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(outStream);
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes, once per process, the partial files of downloads that never got to clean up.
+     */
+    private static void clearPartialFiles() {
+        if (_partialsCleared || DOCUMENT_PATH_DIR == null) {
+            return;
+        }
+        _partialsCleared = true;
+
+        File[] leftovers = new File(DOCUMENT_PATH_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
 }
